The gate appointment inspector fetches the twelve unit flex fields (two flex dates and ten flex strings) with every load, but never shows them in any of its panes. Users who rely on these fields for site-specific data have no way to see them without leaving the inspector. The container pane should also list the unit flex fields, but only those that actually carry a value. An appointment with no flex data should look exactly as it does today, and the fields that are shown should appear in a stable order.

Today `defineFields` adds `GAPPT_UFV_FLEX_DATE01`, `GAPPT_UFV_FLEX_DATE02` and `GAPPT_UFV_FLEX_STRING01` to `GAPPT_UFV_FLEX_STRING10` one by one, so `obtainFreshValues` loads them into `_values`. None of the fill methods reads them, though. `fillContainerPane` stops after truck position and door direction and then adds the filler row. The data is fetched and then dropped. The user pays for the lookup and gets nothing from it.

The container pane is the natural home for these values because they belong to the unit side of the appointment. I append them after `GAPPT_CTR_DOOR_DIRECTION` and before `addFillerRow( 2 )`. That keeps every existing row where it is, and the filler row stays last, as the comment in `fillDetailsPane` says every pane does.

I want one source for the list of flex fields, so the fetch and the display cannot drift apart. I define a private static array of `MetafieldId`, `UFV_FLEX_FIELDS`, holding the twelve ids in their current order. `defineFields` then loops over it with `addField`. Because the loop replaces the run of twelve calls in the same position, the fetched list keeps the same ids in the same order. `GAPPT_APPT_TRKC_ID` still comes before them and `GAPPT_QUOTA_RULE_ID` still comes after. The display loop walks the same array, so the display order equals the fetch order. A second hand-written list inside `fillContainerPane` would work too, but a later field could easily be fetched and never shown, or shown and never fetched.

I show only the fields that hold a value. Twelve mostly empty rows would push real container data out of sight, and sites usually fill in only a few flex fields. A field counts as empty when its value is null, or when it is a `String` that is blank after trimming. The date flex fields are never strings, so for them only null counts. I read the value with `_values.getFieldValue(flexField)`, the same call the file already uses for `GAPPT_ORDER` and `GAPPT_UNIT`. I then pass the field to `_view.addFieldToPane(2, flexField, _values, true)`, the same way every other row in the pane is added. Label and formatting therefore come from the view exactly as for the existing fields.

Here are two examples. First, an appointment where every flex field is null. Under the present lines, pane 2 ends with door direction and then the filler. Under the new lines, the loop adds nothing, so the pane is unchanged. Second, an appointment with `GAPPT_UFV_FLEX_STRING01` set to "HAZ", `GAPPT_UFV_FLEX_STRING02` set to "  " and `GAPPT_UFV_FLEX_DATE01` set to a date. Today none of the three appears. With the change, pane 2 shows door direction, then the flex date 01 row, then the flex string 01 row, then the filler. The blank string 02 is skipped.

Nothing else about the inspector changes. `getTitle`, the clipboard string, the subpanel flex refresh in `obtainFreshValues` and the action menu do not touch these ids. The subclass that extends this controller overrides only `createSubPanels` and `createActionsMenuItems`, so it inherits the new rows without any adjustment. The array is private, so no caller's view of the class changes. `NORTH` and the protected members stay as they are. The comment at the top of `fillContainerPane` lists the rows of pane 2, so it needs to mention the trailing flex fields. The new loop in `defineFields` gets a short comment noting that the array order is also the display order.

There is one edge case. `fillContainerPane` depends on `_values` having been loaded, like the other fill methods. The new loop adds no new precondition, since it reads the same holder the earlier rows in the pane already read. `fillPanes` clears the panes before rebuilding them, so a refresh after a flex value is cleared simply leaves that row out. No stale row stays behind.

A test should load an appointment with no flex values and check that pane 2 has the same rows as today. It should load one with a mix of null, blank and populated flex strings plus one populated date, and check that only the populated ones appear, in array order, after door direction and before the filler. It should also check that the set of fetched fields still contains all twelve flex ids exactly once.

@@ -85,6 +85,25 @@
 
 	public static final int NORTH = 0;
 
+	/**
+	 * Unit flex fields of the appointment. defineFields fetches them in this order, and
+	 * fillContainerPane shows those that hold a value in the same order.
+	 */
+	private static final MetafieldId[] UFV_FLEX_FIELDS = {
+		RoadApptsField.GAPPT_UFV_FLEX_DATE01,
+		RoadApptsField.GAPPT_UFV_FLEX_DATE02,
+		RoadApptsField.GAPPT_UFV_FLEX_STRING01,
+		RoadApptsField.GAPPT_UFV_FLEX_STRING02,
+		RoadApptsField.GAPPT_UFV_FLEX_STRING03,
+		RoadApptsField.GAPPT_UFV_FLEX_STRING04,
+		RoadApptsField.GAPPT_UFV_FLEX_STRING05,
+		RoadApptsField.GAPPT_UFV_FLEX_STRING06,
+		RoadApptsField.GAPPT_UFV_FLEX_STRING07,
+		RoadApptsField.GAPPT_UFV_FLEX_STRING08,
+		RoadApptsField.GAPPT_UFV_FLEX_STRING09,
+		RoadApptsField.GAPPT_UFV_FLEX_STRING10
+	};
+
 
 	// ~ Constructors -----------------------------------------------------------------------------
 
@@ -169,18 +188,11 @@
         addField( RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT );
 
         addField( RoadCompoundField.GAPPT_APPT_TRKC_ID );
-        addField( RoadApptsField.GAPPT_UFV_FLEX_DATE01 );
-        addField( RoadApptsField.GAPPT_UFV_FLEX_DATE02 );
-        addField( RoadApptsField.GAPPT_UFV_FLEX_STRING01 );
-        addField( RoadApptsField.GAPPT_UFV_FLEX_STRING02 );
-        addField( RoadApptsField.GAPPT_UFV_FLEX_STRING03 );
-        addField( RoadApptsField.GAPPT_UFV_FLEX_STRING04 );
-        addField( RoadApptsField.GAPPT_UFV_FLEX_STRING05 );
-        addField( RoadApptsField.GAPPT_UFV_FLEX_STRING06 );
-        addField( RoadApptsField.GAPPT_UFV_FLEX_STRING07 );
-        addField( RoadApptsField.GAPPT_UFV_FLEX_STRING08 );
-        addField( RoadApptsField.GAPPT_UFV_FLEX_STRING09 );
-        addField( RoadApptsField.GAPPT_UFV_FLEX_STRING10 );
+        // The unit flex fields are fetched in the order of UFV_FLEX_FIELDS, which is also the
+        // order in which fillContainerPane shows them.
+        for (MetafieldId flexField : UFV_FLEX_FIELDS) {
+            addField( flexField );
+        }
         addField(RoadCompoundField.GAPPT_QUOTA_RULE_ID);
 	}
 
@@ -342,7 +354,8 @@
 
 	private void fillContainerPane() {
 		// Pane 2 shows the container id, accessory, equipment type, gross weight, four seal
-		// numbers, freight kind, truck position and door direction.
+		// numbers, freight kind, truck position and door direction, followed by each unit flex
+		// field that holds a value.
 		_view.setPaneTitle( 2, RoadApptsPropertyKeys.GAPPT_INSPECTOR_CONTAINER );
 
 		_view.addFieldToPane( 2, RoadApptsField.GAPPT_CTR_ID, _values, true );
@@ -358,6 +371,16 @@
 
         _view.addFieldToPane(2, RoadApptsField.GAPPT_CTR_TRUCK_POSITION, _values, true);
         _view.addFieldToPane(2, RoadApptsField.GAPPT_CTR_DOOR_DIRECTION, _values, true);
+
+        // Unit flex fields are shown only when they hold a value; null values and blank strings
+        // are skipped, so an appointment without flex data keeps the same rows as before.
+        for (MetafieldId flexField : UFV_FLEX_FIELDS) {
+            Object flexValue = _values.getFieldValue(flexField);
+            boolean isBlankString = flexValue instanceof String && ((String) flexValue).trim().length() == 0;
+            if (flexValue != null && !isBlankString) {
+                _view.addFieldToPane(2, flexField, _values, true);
+            }
+        }
 
 		_view.addFillerRow( 2 );
 	}
